The per-world feeding stats can only be looked up one player at a time, by UUID. Nothing outside the stats store can list who is stored or compare players, so a leaderboard command ("who has fed others the most", "who has been fed the most") cannot be built. We want the store itself to answer both questions: the top N players by feeding count and the top N by times fed. Players with a zero count in that category should be left out, and the order should be predictable when two players tie.

The store keeps a private HashMap from UUID to PlayerStats. An entry appears on the first incrementFedCount or incrementEatenCount call for that UUID, or when readNbt loads it. The only read path is getStats, which takes one UUID and returns either the stored object or a fresh zeroed one. Nothing exposes the set of keys, so a command that wants to show a ranking has no way to find out which players exist. That is the gap. The data needed for a leaderboard is already here. It just cannot be reached.

I could expose the map itself, or a copy of its entries, and let the command sort it. That spreads knowledge of the storage across callers and invites mutation, because the PlayerStats objects are the stored instances. A caller changing a field through such a view would change the saved map without calling method_80, which is the same trap the PlayerStats comment already warns about for getStats. It is better for the store to answer the ranking question and hand back only UUIDs. Callers then go through getStats for the numbers, exactly as FeedCommand does today.

So I add getTopFeeders(int limit) and getTopEaten(int limit). They differ only in which counter they rank by, so both delegate to a private topBy that takes a ToIntFunction<PlayerStats>. That keeps the filtering, sorting and truncation in one place. topBy copies the qualifying entries into an ArrayList and sorts that list. It never sorts or reorders the map itself, and it never marks the data dirty, because reading a ranking changes nothing that needs saving.

There are three edge cases. First, an entry can exist with a zero in one category. Someone who was only ever fed has fedCount 0, and readNbt can also load an entry whose Fed and Eaten are both 0. Listing such players on a "top feeders" board would be noise, so an entry is kept only when its counter is greater than 0. Second, ties. HashMap iteration order is arbitrary, so sorting by count alone would let two equally ranked players swap places between calls. After the descending count comparison I break ties by UUID, using its natural ordering, so the result is the same every time for the same data. Third, a limit of zero or below returns an empty list straight away instead of running the sort. A limit larger than the number of qualifying players simply returns all of them.

For example, suppose alice and bob have each fed 3 times, carol has fed once and been fed twice, and dave has been fed 5 times but never fed anyone. Today none of this can be listed at all. With the new methods, getTopFeeders(2) gives alice and bob, in the order of their UUIDs, while carol is cut off by the limit and dave is excluded for having 0. getTopEaten(1) gives dave alone, and getTopEaten(10) gives dave then carol. getTopFeeders(0) gives an empty list.

The returned list is a fresh ArrayList of UUIDs, so callers may keep it or modify it without affecting the store. The PlayerStats objects are not handed out by these methods. The saved format is untouched: method_75 and readNbt stay as they are, the Stats list and its UUIDMost, UUIDLeast, Fed and Eaten keys do not change, and existing worlds load the same way. get, getStats and the increment methods keep their behaviour, so the existing uses in the feeding logic, the command and the tests compile and see the same values.

Beyond the new methods, the file needs imports for ArrayList, Comparator, List and ToIntFunction. The class's header comment, which lists what the class does, also gets a sentence about the rankings so it stays accurate. I sort with Comparator.comparingInt over the map entries, reversed for highest first, then thenComparing on Map.Entry::getKey. That stays within the standard library.

A test should pin down the descending order, the exclusion of zero counts in each category separately, the UUID tie-break (two players with equal counts always come back in the same order), truncation at the limit, and the empty result for a non-positive limit. It should also check that calling the ranking methods on a freshly loaded instance gives the same answer as before a save and reload, the way the restart test already does for single-player lookups.

@@ -3,13 +3,18 @@
  * many times someone fed them. get fetches the instance from the world's persistent state manager
  * under a fixed name, loading it with readNbt or creating it empty. Each increment marks the data
  * dirty, so the next save writes the map through method_75 as a list of compounds, which readNbt
- * turns back into the map.
+ * turns back into the map. getTopFeeders and getTopEaten rank the stored players by either
+ * counter, for leaderboard output, without changing or dirtying the data.
  */
 package th.in.tamkungz.letyourfriendeating.data;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -70,6 +75,42 @@
         return statsMap.getOrDefault(playerId, new PlayerStats());
     }
 
+    /**
+     * Returns up to limit player UUIDs ordered by fedCount, highest first. Players who have never
+     * fed anyone are left out; equal counts fall back to UUID order so the result is stable.
+     */
+    public List<UUID> getTopFeeders(int limit) {
+        return topBy(limit, stats -> stats.fedCount);
+    }
+
+    /**
+     * Same as getTopFeeders, but ranks by eatenCount.
+     */
+    public List<UUID> getTopEaten(int limit) {
+        return topBy(limit, stats -> stats.eatenCount);
+    }
+
+    private List<UUID> topBy(int limit, ToIntFunction<PlayerStats> counter) {
+        List<UUID> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        List<Map.Entry<UUID, PlayerStats>> entries = new ArrayList<>();
+        for (Map.Entry<UUID, PlayerStats> entry : statsMap.entrySet()) {
+            if (counter.applyAsInt(entry.getValue()) > 0) {
+                entries.add(entry);
+            }
+        }
+        entries.sort(Comparator
+            .comparingInt((Map.Entry<UUID, PlayerStats> e) -> counter.applyAsInt(e.getValue()))
+            .reversed()
+            .thenComparing(Map.Entry::getKey));
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            result.add(entries.get(i).getKey());
+        }
+        return result;
+    }
+
     /* ---------------------------------------------------------
      *                  ระบบ NBT Serialization/Deserialization
      * --------------------------------------------------------- */
